When the root of the article badge include or the link preview include has an unexpected view type, binding a received system message fails with a bare cast error that doesn't say which include is wrong. The failure should name the include, the expected type and the type found, so that a layout mistake can be traced quickly.

Both nested bindings are built from an include root that is cast with a plain `as`: `articleBadgeRoot as ConstraintLayout` and `linkPreviewRoot as LinearLayoutCompat`. If someone changes the root of either include, the cast throws a `ClassCastException` whose text comes from the runtime and probably names only the two classes. The neighbouring lookups do better, because a missing view produces a message containing the resource name of the ID. A wrong root type deserves the same treatment, since an item layout can hold several views of the same class.

I replace each cast with `as?` followed by an elvis `throw`, which matches how the lookups already fail. The exception stays a `ClassCastException`, so any code that catches that type keeps working, and only the message changes. Checking the types before the inner lookups would also work, but then a layout with both a missing inner view and a wrong root would report a different error than it does today. I therefore keep the check where the cast is. A shared generic helper is possible, but for two call sites the inline form fits the style of the surrounding lines.

Take a badge include whose root is a `FrameLayout` with all its inner views present. Under the present lines the cast fails without mentioning the include. Under the new lines the message starts with "Wrong root type for include with ID: ", continues with the resource name of `articleBadgeId`, and ends with "found android.widget.FrameLayout". With a `ConstraintLayout` root, or a subclass of it, `as?` returns the same view and `ArticleBadgeBinding` receives exactly what it gets now.

Both roots are already non-null at these points, so the elvis branch can only mean a type mismatch. `ReceivedSystemMessageItem` holds `ReceivedSystemMessageBinder` as a value and is unaffected, because no signature changes. A test should pin down the exception type and the three parts of the message for each include, plus a successful bind with the correct roots. The comments above both casts also need to mention the new message.

@@ -70,9 +70,15 @@
                 ?: throw NullPointerException("Missing required view with ID: ${articleBadgeRoot.resources.getResourceName(starId)}")
         // ArticleBadgeBinding receives the root cast to ConstraintLayout, the sources list and the
         // arrow. A root of another type throws ClassCastException here, after all five inner
-        // lookups have passed.
+        // lookups have passed. The message names the include, the expected type and the type found.
         val articleBadgeBinding = ArticleBadgeBinding(
-            articleBadgeRoot as ConstraintLayout,
+            articleBadgeRoot as? ConstraintLayout
+                    ?: throw ClassCastException(
+                        "Wrong root type for include with ID: " +
+                            "${articleBadgeRoot.resources.getResourceName(articleBadgeId)}, " +
+                            "expected ${ConstraintLayout::class.java.name}, " +
+                            "found ${articleBadgeRoot.javaClass.name}"
+                    ),
             articleSourcesList, arrowIcon
         )
         val linkPreviewId = R.id.includeLinkPreview
@@ -82,9 +88,16 @@
         val linkPreviewsListId = R.id.linkPreviewsList
         val linkPreviewsList = ViewBindings.findChildViewById<RecyclerView>(linkPreviewRoot, linkPreviewsListId)
                 ?: throw NullPointerException("Missing required view with ID: ${linkPreviewRoot.resources.getResourceName(linkPreviewsListId)}")
-        // The link preview include's root must be a LinearLayoutCompat, or this cast throws.
+        // The link preview include's root must be a LinearLayoutCompat, or this cast throws a
+        // ClassCastException with the same kind of message as for the article badge.
         val linkPreviewBinding = ListContainerBinding2(
-            linkPreviewRoot as LinearLayoutCompat,
+            linkPreviewRoot as? LinearLayoutCompat
+                    ?: throw ClassCastException(
+                        "Wrong root type for include with ID: " +
+                            "${linkPreviewRoot.resources.getResourceName(linkPreviewId)}, " +
+                            "expected ${LinearLayoutCompat::class.java.name}, " +
+                            "found ${linkPreviewRoot.javaClass.name}"
+                    ),
             linkPreviewsList
         )
         val messageTextWrapperId = R.id.message_text_wrapper
